The patcher records the new client mode before it touches the VM options. If loading or storing the options then fails, the failure is logged, but the mode already counts as handled. Every later fire with the same passport mode returns early, so `application.oauth.enabled` stays wrong until the mode changes to something else. A transient problem such as a locked or unreadable options file therefore leaves the client with the wrong OAuth setting for the whole session. A mode should count as handled only once the options match it, so that a failed attempt is retried on the next fire.

Today `propertyFired` compares the resolved `newMode` with the `mode` field and returns early when they are equal. Otherwise it logs the transition and assigns `mode = newMode` straight away. Only then does it enter the try block. That block obtains a manager from `managerSupplier`, calls `load()`, reads the boolean entry, runs a switch on `mode`, and calls `store(false)` when something changed. Any exception is caught and logged with `log.warn("An exception occurred", e)`. The comment above the assignment even says so: if the file work throws, the next fire with the same mode returns early instead of retrying.

That is the weakness. The field is meant to mean "the mode the options already reflect", but it is updated before that is true. If `load()` throws, or `store(false)` throws, or the supplier gives nothing usable, the catch swallows the failure and `mode` already equals `newMode`. The listener is installed once per context descriptor through `install`, which `DesktopStartUpFrame` calls, and the passport property can fire again later. But every such fire that resolves to the same mode stops at the equality check. The options are never brought in line until the passport resolves to a different mode.

Take an example. No mode has been handled yet, the options hold `application.oauth.enabled=false`, and the passport resolves to CAFE. Suppose the store fails once because the file is briefly locked. Under the present lines `mode` is already CAFE after that fire. The next fire logs "New mode CAFE is equal to old mode CAFE" and does nothing, so the file keeps `false`. Under the new lines `mode` is still null after the failure. The next fire logs "Old mode was null, new mode is CAFE", loads the file again, sees `false`, writes `true`, stores, and only then records CAFE.

The fix is to move the assignment to the end of the try block, after the optional `store(false)`. Every path that reaches that point has left the options consistent with the mode. KEEP needs nothing. CAFE and LEGACY either found the right value already or stored it. SERVER either found the entry absent or stored its removal. So recording the mode there is correct for every case, including the ones where `changed` stays false. Any exception skips the assignment and leaves the field at the last mode that was really applied.

Because `mode` no longer holds the new value while the switch runs, the switch has to use `newMode` instead of `mode`. Leaving it on `mode` would be a real bug. On the first fire `mode` is null, and switching on a null enum throws a NullPointerException. The catch would swallow that, so the first fire would never apply anything. On later fires the switch would apply the previous mode instead of the new one. So changing the selector is part of the same fix, not a cosmetic change.

I considered a retry loop inside `propertyFired`, or resetting `mode` to its previous value inside the catch. A loop would block whatever thread fires property listeners, and it would hammer a file that is probably locked for a reason. Restoring the old value in the catch works, but it needs a saved copy, and it splits the meaning of the field across two places. Assigning only on success is simpler and matches the field's purpose. Retrying on the next fire fits the listener model the class already uses, and since the file is reloaded each time, a retry sees the current state anyway.

One edge case is a failure while moving from one applied mode to another. Say CAFE was applied and the passport then resolves to LEGACY, but the store fails. `mode` stays CAFE. If the passport later resolves to LEGACY again, the change is retried, which is what we want. If it flips back to CAFE, the equality check returns early. That is acceptable, because the failed store means the file probably still holds the value CAFE wrote, unless someone edited it by hand. The existing code already tolerates manual edits only while handling a change, so nothing new is lost there.

Another edge case is a partial failure after `store(false)` succeeded. Nothing between the store and the new assignment can throw apart from the "File updated" log call, so in practice a successful store is always followed by recording the mode. The warn log in the catch stays exactly as it is, so log output does not change, apart from the extra retry attempts that failures now produce.

Comments have to follow the behaviour. The header comment says the mode is compared with "the last one handled" and that failures are logged and not rethrown. It should say the mode counts as handled only after the options were loaded, checked and stored when needed, and that a failed attempt is retried on the next fire. The Javadoc on the field should describe it as the last mode applied successfully. The comment that explained the early recording is replaced by one next to the new assignment that explains why it sits there.

A test should build the patcher through the package-private constructor with a supplier whose manager throws from `store(false)` on the first call and succeeds afterwards. It fires the passport key twice with a passport resolving to CAFE and an entry holding false, and asserts that the second fire writes `true` and stores. A second case should check that the first fire with KEEP, SERVER on an absent entry, or CAFE on an entry already true still records the mode, so that a third fire logs the equal-mode message and does not load the file again.

@@ -1,9 +1,10 @@
 /*
  * Listens for user passport changes and resolves a client mode from the passport. When the mode
- * differs from the last one handled, it rewrites the application.oauth.enabled entry in the VM
+ * differs from the last one applied successfully, it rewrites the application.oauth.enabled entry in the VM
  * options: CAFE sets it to true, LEGACY sets it to false, SERVER removes it and KEEP leaves it
  * alone. The options are written back only when the value actually changed. Any failure while
- * loading or storing is logged and not rethrown.
+ * loading or storing is logged and not rethrown; the mode then does not count as handled, so the
+ * next fire retries it.
  */
 package com.fenvetro.tos.ui.user.login.oauth;
 
@@ -30,7 +31,9 @@
     private final ContextDescriptor cd;
     private final Supplier<VmOptionsManager> managerSupplier;
     /**
-     * Last mode acted on; null until the first fire, so the first resolved mode always differs.
+     * Last mode applied to the VM options successfully; null until the first successful fire, so
+     * the first resolved mode always differs. It stays unchanged when applying a mode fails, so the
+     * next fire with that mode retries it.
      */
     private CafeClientMode mode;
 
@@ -66,9 +69,6 @@
             return;
         }
         log.info(String.format("Old mode was %1$s, new mode is %2$s", mode, newMode));
-        // The mode is recorded before the file work, so if that work throws, the next fire with
-        // the same mode returns early instead of retrying.
-        mode = newMode;
 
         try {
             VmOptionsManager vmOptionsManager = managerSupplier.get();
@@ -81,7 +81,7 @@
             log.info(String.format("Old property value is %s", oldValue));
 
             boolean changed = false;
-            switch (mode) {
+            switch (newMode) {
                 case KEEP: // nothing to do
                     log.info("Nothing to do");
                     break;
@@ -113,6 +113,9 @@
                 vmOptionsManager.store(false);
                 log.info("File updated");
             }
+            // The mode is recorded only once the options are known to match it, so a failure
+            // while loading or storing leaves the previous mode in place and the next fire retries.
+            mode = newMode;
         } catch (Exception e) {
             log.warn("An exception occurred", e);
         }
